The bank card list always shows every order it is given, so someone with many cards has to scroll to find one. Let the screen narrow the list to the orders whose displayed name or displayed card number contains a typed text, ignoring case, spaces and hyphens. An empty text brings every row back. The narrowing must hold when the underlying list changes and the screen refreshes it. Clicks on a narrowed row must still report the order's position in the full list, so that the right card is acted on. Without a text, nothing changes.

Today the adapter has a fixed one-to-one relation between rows and orders. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) and hands that same position to both click listeners. There is no point at which a row can be left out, so the only way for a screen to show fewer cards is to change the list it owns. I want the adapter to do the narrowing, because it knows what each row says.

The activity passes its own bankList to the constructor and gets positions back through the two listener interfaces. If the screen narrowed the cards by removing entries from that list, it would have to keep a second full copy and translate positions itself. So I leave the caller's list untouched and keep the selection inside the adapter, as a list of positions of the matching orders.

The natural state is null for "no filter". While matches is null, getCount falls through to the same null and empty checks as now, and the translation from row to list position returns its argument. The current screen never sets a text, so it keeps its row count, items, bound content and reported positions. I prefer this to always holding a full index list, which would go stale whenever the caller changes the list without a notification, even for screens that never filter.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while the list belongs to the activity and probably changes on the main thread. I would need a copy or a lock to make that safe. A list of bank cards is short, so matching directly in the calling thread is simpler, and the result is in place when the call returns. The method therefore belongs on the main thread, like any other adapter notification.

What to match on matters more than how. A person types what they see, so I compare with the text the row displays: the description with its type suffix, and the number as StringUtils.formatCardNo returns it. Matching the raw order number instead could bring up a row for digits the formatted number does not contain, and that would look arbitrary. To keep the shown name and the searched name from drifting apart, getView and the matching both take the name from one small helper.

The formatted number probably contains separators, and people type card numbers with or without them. I normalise both sides the same way: whitespace and hyphens go, and letters become lower case. The lower-casing uses a fixed locale, because the default one would change how the letter I behaves on a Turkish device. A text made only of spaces or hyphens normalises to nothing and therefore shows every order, which seems the sensible reading of it.

Take a list of three orders described as Alpha Bank, Beta Bank and Gamma Bank, and suppose neither their suffixes nor their numbers contain the word beta. Under the present lines getCount gives 3, and Beta Bank is only ever row 1. With the text "beta", matches holds the single value 1, getCount gives 1, and getItem(0) returns the Beta Bank order. The text " BETA b" becomes "betab" and finds the same order, since its name normalises to something beginning with "betabank".

The clicks are where a careless version would go wrong. In that example the Beta Bank row sits at position 0. If the listeners received 0, a screen that looks up its own list would act on Alpha Bank, possibly opening or removing the wrong card. So getView translates the row position once and uses the result for ItemRightClickListener, for SettingButtonClickListener and for fetching the order. Both listeners get 1 here. With no text set, the translated value equals the row position and they get what they get now.

CardAnimationEndListener implements onSettingClick with an int position, and BankCardItemClickListener takes the other callback. Both probably use the number as an index into the activity's list, which is what the translation serves. If either of them also uses it to find the row view on screen, that part still has to be checked before the screen offers a search field. Nothing goes wrong until then, because the two numbers differ only while a text is active. I state the meaning of the position next to the interfaces so that the next implementer does not have to guess.

The list can also change while a text is active, for instance when a card is added or removed. The caller's duty in that case is already notifyDataSetChanged, so I override it to pick the matches again before the observers hear about the change. Setting a text goes through the same method, which leaves one path for keeping the selection current. If Beta Bank is removed while "beta" is active, the refresh leaves matches empty and getCount gives 0, instead of position 1 quietly pointing at Gamma Bank.

An empty result needs care in getItem. Today it returns null when the list is null or has no entries. With a text that matches nothing, the list itself still has entries, so the old condition would let the call through to a lookup in an empty selection. I make getItem ask getCount instead, so zero rows give null for whatever reason there are zero rows. For a null or empty list without a text, the answer is still null. A null list under a text is treated as having no orders, so it gives zero rows as well.

I leave getItemId returning the row position. Using the list position as the id is tempting, but the list view may ask for an id with a position left over from before the rows shrank, and looking that up in the selection would throw where today's method simply returns a number. The adapter does not claim stable ids in these lines, so nothing is promised about ids following an order. A caller that receives a row position from the list view itself can use getItem to reach the right order.

Some comments stop being accurate and have to follow. The class comment says the listeners hold the row position, and the comments in getView speak of "this position" for both of them. They need to say that the position belongs to the full list. The reason for setting fresh listeners on each bind remains, and becomes a little stronger: after a text changes, the same recycled row can stand for a different order even at an unchanged row position.

A test should pin down the unfiltered state first: the count equals the list size, a null list gives zero, and clicks report the row position. With a text it should check the count, the order returned by getItem, and above all the position each listener receives from a row that has moved up. It should also cover a match by displayed number with and without separators, a text that matches nothing, clearing with both null and an empty text, and a list that shrinks under an active text followed by a refresh.

@@ -2,8 +2,9 @@
  * Shows a list of PayOrder entries as bank card rows, each with a full-width left part and a right
  * part of fixed width itemWidth. getView fills the row from the order: description, formatted
  * number, logo loaded from the pay channel, and a binding mark for pay type "1". Clicks leave
- * through small listener classes that hold this adapter and the row position. The right part
- * always gets one; the setting button gets one only once setClickListener has given a listener.
+ * through small listener classes that hold this adapter and the order's position in the full
+ * list. The right part always gets one; the setting button gets one only once setClickListener
+ * has given a listener. setFilterText narrows the rows to the orders that show a given text.
  */
 package com.lanvelix.cyberpay.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.lanvelix.cyberpay.ui.R;
 import com.lanvelix.cyberpay.ui.view.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BankListAdapter
         extends BaseAdapter {
@@ -33,6 +36,15 @@
      * Width in pixels of each row's right part, fixed by the constructor.
      */
     private int itemWidth = 0;
+    /**
+     * Normalized text that the shown rows must contain; empty while every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in items of the orders that match filterText, in list order; null while every
+     * row is shown.
+     */
+    private List<Integer> matches = null;
 
 
     public BankListAdapter(Context context, List<PayOrder> items, int itemWidth) {
@@ -54,8 +66,11 @@
 
     @Override
     public final int getCount() {
-        // A null or empty list gives zero rows, and getItem returns null in the same case.
-        if (items == null || items.size() <= 0) {
+        // With a filter text only the matching orders count. Otherwise a null or empty list gives
+        // zero rows. getItem returns null whenever there are zero rows.
+        if (matches != null) {
+            return matches.size();
+        } else if (items == null || items.size() <= 0) {
             return 0;
         } else {
             return items.size();
@@ -65,10 +80,10 @@
 
     @Override
     public final Object getItem(int position) {
-        if (items == null || items.size() <= 0) {
+        if (getCount() <= 0) {
             return null;
         } else {
-            return items.get(position);
+            return items.get(toListPosition(position));
         }
     }
 
@@ -76,6 +91,67 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * Shows only the orders whose name or card number, as displayed in the row, contains the
+     * given text. Case, blanks and hyphens are ignored. Null or an empty text shows every order.
+     */
+    public final void setFilterText(String text) {
+        filterText = normalize(text);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Picks the matching orders again first, since the caller may have changed the list.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            if (isMatch(items.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+
+    private boolean isMatch(PayOrder bank) {
+        return normalize(getNameText(bank)).contains(filterText)
+                || normalize(StringUtils.formatCardNo(bank.getOrderNo())).contains(filterText);
+    }
+
+
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\-]", "").toLowerCase(Locale.US);
+    }
+
+
+    private String getNameText(PayOrder bank) {
+        return bank.getOrderDesc() + StringUtils.getTypeSuffix(bank.getOrderType());
+    }
+
+
+    // Turns a row position into the position of the row's order in items.
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
 
@@ -105,23 +181,25 @@
         holder.leftLayout.setLayoutParams(layoutParams1);
         LayoutParams layoutParams2 = new LayoutParams(itemWidth, LayoutParams.FILL_PARENT);
         holder.rightLayout.setLayoutParams(layoutParams2);
-        // A new listener with this position is set on each bind, so a recycled row does not report
-        // the position it had before.
-        holder.rightLayout.setOnClickListener(new ItemRightClickListener(this, position));
+        // The listeners report the order's position in the full list, which can differ from the
+        // row position while a filter text is set. A new listener is set on each bind, so a
+        // recycled row does not report the position it had before.
+        int listPosition = toListPosition(position);
+        holder.rightLayout.setOnClickListener(new ItemRightClickListener(this, listPosition));
 
         // Without a clickListener the button gets no new listener here; once one is set,
-        // SettingButtonClickListener calls clickListener.onItemClick with this position.
+        // SettingButtonClickListener calls clickListener.onItemClick with listPosition.
         if (clickListener != null) {
-            holder.settingButton.setOnClickListener(new SettingButtonClickListener(this, position));
-        }
-        PayOrder bank = items.get(position);
-        String suffix = StringUtils.getTypeSuffix(bank.getOrderType());
+            holder.settingButton.setOnClickListener(
+                    new SettingButtonClickListener(this, listPosition));
+        }
+        PayOrder bank = items.get(listPosition);
         holder.bankNameView.setText(bank.getOrderDesc());
         holder.cardNoView.setText(StringUtils.formatCardNo(bank.getOrderNo()));
         holder.bankLogo.loadImage(bank.getPayChannel());
         // The second name view shows the description followed by the suffix
         // StringUtils.getTypeSuffix gives for the order type.
-        holder.bankNameTextView.setText(bank.getOrderDesc() + suffix);
+        holder.bankNameTextView.setText(getNameText(bank));
         
         // Only pay type "1" shows the mark; any other value, null included, hides it with
         // INVISIBLE, which keeps its space in the row.
@@ -144,6 +222,8 @@
         public RemoteImageView bankLogo;
     }
 
+    // Both listeners below get the order's position in the list given to the constructor, also
+    // while a filter text hides some of the rows.
     public interface OnSettingClickListener {
         void onSettingClick(int position);
     }
